The microphone check can misreport in both directions. It only tries 22050 Hz. On a device whose input does not accept that rate, setting up the recorder fails and the check says the microphone is unusable even when permission is granted. In the other direction, it counts a recorder that reports a started state as usable without reading any audio. Some systems let recording start while they deliver no data when access is blocked. The check should try the common sample rates and only report the microphone as usable when real audio arrives.

Today `isVoicePermission` builds one `AudioRecord` with fixed parameters: the `MIC` source, 22050 Hz, `CHANNEL_CONFIGURATION_MONO` and 16-bit PCM. It asks `getMinBufferSize` for a buffer size and starts recording. It returns false if the recording state is `RECORDSTATE_STOPPED`, and true otherwise. Any exception lands in the catch, which releases the recorder and returns false. The method's answer therefore depends on two things that have nothing to do with permission: whether 22050 Hz is accepted, and whether the reported state reflects real access.

The sample rate is the first weakness. 44100 Hz is the only rate the platform guarantees for capture, and 22050 Hz is not guaranteed. When a rate is not accepted, `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE`. That negative value goes straight into the `AudioRecord` constructor, which probably throws an `IllegalArgumentException` for an invalid buffer size. The catch then turns this into false. The comment above that call even says the exception path yields false, so the outcome is intended, but it answers the wrong question. A user who granted the permission is told the microphone is unusable.

The second weakness is the success test. `getRecordingState` only reports what the framework believes it started. On some systems with restricted access, recording reports as started but `read` returns zero or a negative error code, so no audio ever arrives. The current code releases the recorder and returns true at that point, so the caller goes ahead with a call that will have no sound.

I want the check to answer one question: can this app actually capture audio? To do that I split the probe into a private helper that takes a sample rate and performs one full attempt. `isVoicePermission` keeps its public signature and walks a small table of rates: 44100, 22050, 16000, 11025 and 8000. It returns true on the first rate that works and false if none does. The guaranteed rate comes first, so a working device usually succeeds on the first attempt. The other rates only cost time when something is already wrong. I keep this as a loop over a constant array rather than querying device capabilities. The `AudioRecord` API offers no simple capability query at this level, and trying the rates is the same probing style the method already uses.

Inside the helper the order of tests matters. First, a non-positive result from `getMinBufferSize` means this rate cannot work, so I return false for this rate without constructing anything. This stops the code from relying on an exception for a normal outcome. Second, after construction I check `getState` against `STATE_INITIALIZED`. A recorder that failed to initialize would otherwise throw from `startRecording`, which also ends in false, so this test does not change any result. It just makes the reason explicit. Third, I keep the existing `RECORDSTATE_STOPPED` test unchanged. Finally, I read one buffer of `bufferSizeInBytes` bytes, stop the recorder, release it, and report success only when the read count is positive.

I also switch the channel constant to `CHANNEL_IN_MONO`. The deprecated `CHANNEL_CONFIGURATION_MONO` is still accepted, but the existing Chinese comment already talks in terms of `CHANNEL_IN_STEREO` and `CHANNEL_IN_MONO`. The new constant matches that comment and the documented input mask. The 22050 local and its comment go away, because the rate is now a parameter. The comment about the minimum buffer size for 22050 Hz would become false, so it is replaced. The file header also has to change, because it currently says the check only fails when recording stays stopped or something throws.

On edge cases: the read is blocking, but it asks for only the minimum buffer, which is a short slice of audio, so the probe stays brief. `stop()` can throw `IllegalStateException` if the recorder is in an unexpected state. The existing catch handles that: it releases the non-null recorder and returns false for that rate, and the loop moves on. Each attempt releases its recorder on every path before the next one starts, so the loop never holds two recorders at once and the device is not left busy. If permission is truly denied, every rate fails and the method returns false, which is what it returns today. The camera methods are outside this purpose and stay as they are.

Two examples. Take a device whose input rejects 22050 Hz and where permission is granted. Today `getMinBufferSize(22050, …)` returns `ERROR_BAD_VALUE`, the constructor throws, and the method returns false. After the change, the 44100 attempt gets a positive buffer size, initializes, records, reads a positive byte count, and the method returns true. Now take a device where access is blocked but recording still reports as started and `read` returns 0. Today the state is not `RECORDSTATE_STOPPED`, so the method returns true. After the change, every rate reads 0 bytes and the method returns false.

A test on a device or emulator should confirm four things. The method returns true with permission granted. It returns false with permission revoked. It returns false while another app holds the microphone exclusively. After the check returns, the microphone can be opened immediately, which shows nothing was left unreleased. A unit-level test with a stubbed recorder could also confirm that a negative buffer size skips construction, and that a zero-byte read yields false.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the microphone and camera can actually be used by briefly opening each device and
- * releasing it again. The microphone check starts an AudioRecord session and reports false if
- * recording stays stopped or anything throws. The camera check opens the default camera and then
+ * releasing it again. The microphone check tries several common sample rates in turn; for each it
+ * starts an AudioRecord session and reads one buffer, and it reports true only when some rate
+ * initializes, records and delivers data. The camera check opens the default camera and then
  * reads a hidden flag on it through reflection.
  */
 package com.netease.nim.avchatkit;
@@ -14,26 +15,48 @@
 import java.lang.reflect.Field;
 
 public class CheckedUsePermission {
+    // 麦克风探测时依次尝试的采样率，44100 为所有设备都保证支持的采样率
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
     // 判断麦克风是否可用
     public static boolean isVoicePermission() {
+        for (int sampleRateInHz : PROBE_SAMPLE_RATES) {
+            if (probeMicrophone(sampleRateInHz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以指定采样率打开麦克风并实际读取一段数据，能读到数据才视为可用
+     */
+    private static boolean probeMicrophone(int sampleRateInHz) {
         AudioRecord audioRecord = null;
         try {
             // 音频获取源
             int audioSource = MediaRecorder.AudioSource.MIC;
-            // 设置音频采样率
-            int sampleRateInHz = 22050;
             // 设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
-            int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            int channelConfig = AudioFormat.CHANNEL_IN_MONO;
             // 音频数据格式:PCM 16位每个样本
             int audioFormat =  AudioFormat.ENCODING_PCM_16BIT;
             // 缓冲区字节大小
             int bufferSizeInBytes = 0;
-            // Asks for the minimum buffer size for 22050 Hz mono 16-bit PCM. Any exception while
-            // constructing or starting the recorder lands in the catch and yields false.
+            // Asks for the minimum buffer size for this rate, mono 16-bit PCM. A non-positive
+            // result means the rate is not supported here, so this attempt fails without building
+            // a recorder. Any exception while recording lands in the catch and yields false.
             bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                     channelConfig, audioFormat);
+            if (bufferSizeInBytes <= 0) {
+                return false;
+            }
             audioRecord = new AudioRecord(audioSource, sampleRateInHz,
                     channelConfig, audioFormat, bufferSizeInBytes);
+            // 初始化失败时视为不可用
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();// 释放资源
+                return false;
+            }
             // 开始录制音频
             audioRecord.startRecording();
             // 录制未能开始时视为无权限
@@ -41,8 +64,12 @@
                 audioRecord.release();// 释放资源
                 return false;
             }
+            // 部分系统无权限时仍显示已开始录制，但读不到数据
+            byte[] buffer = new byte[bufferSizeInBytes];
+            int readSize = audioRecord.read(buffer, 0, bufferSizeInBytes);
+            audioRecord.stop();
             audioRecord.release();// 释放资源
-            return true;
+            return readSize > 0;
         } catch (Exception e) {
             if (audioRecord != null) {
                 audioRecord.release();// 释放资源
